The group profile screen shows the group's name and id, but neither can be copied. People who want to share a group id, or search for it elsewhere, have to retype it by hand. Ids are often long strings of mixed characters, so typos are likely. I'd like a long press on the group name or the group id to put exactly that text on the clipboard. A long press should do nothing when there is nothing to copy, or before the group details have loaded. Taps and the rest of the screen should behave exactly as they do today.

Today the screen fills its header in onGroupInfoLoaded. It sets groupNameView to groupDetail.getGroupName() and groupIdView to groupDetail.getGroupId(). Neither view gets any listener. The only interactive parts of the header are the avatar, which responds to taps only when a face URL exists, and the more-members link. The id is the one piece of text a user most plausibly needs outside the app, and it is shown as plain, inert text.

The activity already handles clicks itself by implementing View.OnClickListener and switching on the view id in onClick. The natural fit is to do the same for long presses. The activity will implement View.OnLongClickListener and get one onLongClick that checks for R.id.activity_group_profile_tvGroupName and R.id.activity_group_profile_tvGroupId. Both ids are already used in onCreate to find the views, so nothing new is needed in the layout. I will register the listener in onGroupInfoLoaded right after the two setText calls, not in onCreate. This mirrors how the avatar listener is only attached once the detail is known. The comment in that method also points out that registration is deferred so no callback arrives before the detail exists.

I prefer a long press over a plain tap. A tap on header text is easy to trigger by accident, and copying silently would be surprising. A long press is the common gesture for copying text on the platform. Another option is making the TextViews selectable in the layout. That lives outside this class, gives an awkward selection handle on a one-line id, and would not let me skip the empty-text case. A dedicated options menu entry would need new menu and string resources. The header comment should also gain a sentence about long-pressing, since it currently lists the taps on a preview row and on the link and would otherwise leave the new gesture out.

For the empty case I follow the avatar's pattern. If the text is empty I pass null to setOnLongClickListener, otherwise the activity. Group names can be empty, which is why the action bar title falls back to groupIdentify. A long press on an empty name view should then not claim to have copied anything. The id should essentially always be present, but I treat it the same way for symmetry.

The copying itself goes into a small private helper that takes the label and text. It returns false for empty text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Returning true from onLongClick matters. The framework gives the usual long-press haptic feedback only when the listener reports the event as handled, so a successful copy vibrates and a refused one does not. I considered adding a toast as well, but that needs a message resource this screen does not have. The haptic plus the platform's own clipboard notice on newer releases is enough.

I copy groupDetail.getGroupId() rather than groupIdentify. The former is exactly what groupIdView displays, so the user gets what they see. onLongClick also guards against groupDetail being null. The listeners are only set after groupDetail is assigned, so this should not happen in practice. The guard is cheap and keeps the method safe if registration ever moves. Any view id other than the two handled ones returns false, so the system's default long-press handling is left alone.

Take an example where the loaded detail has name "Hiking Club" and id "@TGS#2ABC". Today, long-pressing either header line does nothing, and the only way to get the id out is to retype all nine characters. With the new lines, long-pressing the id view puts "@TGS#2ABC" on the clipboard under the label "group id" and returns true. Long-pressing the name puts "Hiking Club" there under "group name".

Now take a group with an empty name and the same id. groupNameView still shows empty text, as before, and the action bar still falls back to groupIdentify. The name view gets a null long-click listener, so pressing it does nothing and produces no haptic. The id view still copies "@TGS#2ABC".

Nothing else changes. onClick still only reacts to the more-members link and the avatar. The member request with 59 as its second argument, the observer registration and the preview logic are untouched. onError still only clears the link's click listener, which does not affect the long-press listeners on the header text. The class name and its existing interfaces stay as they are. Adding an interface to the implements clause does not break anything that launches this activity through an Intent.

A test should pin down a few things. Performing a long click on the id view after onGroupInfoLoaded leaves the clipboard holding exactly the group id from the detail, and the call reports true. With an empty group name, a long click on the name view leaves the clipboard unchanged. Before onGroupInfoLoaded runs, neither view has a long-click listener. Taps on the avatar and the more-members link should keep starting the same activities with the same extras.

@@ -5,10 +5,13 @@
  * registers with the stranger profile cache. onSuccess draws the preview and asks the cache for
  * profiles of non-friends. Each cache notification redraws the preview from the stored members.
  * Tapping a preview row opens that member's profile, and tapping the link opens
- * GroupMemberActivity.
+ * GroupMemberActivity. Long-pressing the group name or id copies that text to the clipboard.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,8 @@
 import java.util.Observer;
 
 public class GroupProfileActivity extends ThemedActivity
-        implements Observer, TIMValueCallBack<TIMGroupMemberSuccV2>, GroupInfoListener, View.OnClickListener {
+        implements Observer, TIMValueCallBack<TIMGroupMemberSuccV2>, GroupInfoListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private GroupInfoLoader memberLoader;
     private String groupIdentify;
@@ -171,6 +175,18 @@
 
         groupNameView.setText(groupDetail.getGroupName());
         groupIdView.setText(groupDetail.getGroupId());
+        // Long-pressing the name or id copies the shown text; a view with nothing to copy does not
+        // respond.
+        if (!TextUtils.isEmpty(groupDetail.getGroupName())) {
+            groupNameView.setOnLongClickListener(this);
+        } else {
+            groupNameView.setOnLongClickListener(null);
+        }
+        if (!TextUtils.isEmpty(groupDetail.getGroupId())) {
+            groupIdView.setOnLongClickListener(this);
+        } else {
+            groupIdView.setOnLongClickListener(null);
+        }
         if (!TextUtils.isEmpty(groupDetail.getFaceUrl())) {
             ImageUtils.loadImage(this, groupDetail.getFaceUrl(),
                     ImageUtils.defaultRequestOptions().placeholder(R.drawable.chat_default_group_avatar).transform(new RoundedCorners(30)), avatarView);
@@ -207,6 +223,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The listeners are registered only after the detail loads, so this guard should not
+        // trigger in practice.
+        if (groupDetail == null) {
+            return false;
+        }
+        if (view.getId() == R.id.activity_group_profile_tvGroupName) {
+            return copyToClipboard("group name", groupDetail.getGroupName());
+        }
+        if (view.getId() == R.id.activity_group_profile_tvGroupId) {
+            return copyToClipboard("group id", groupDetail.getGroupId());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Returning true lets the view give the usual long-press haptic as confirmation.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_profile);
